The last-result screen handles reloads poorly once a result is already on it. Every save notification blanks the page into the loading state, even when nothing is wrong. If that reload then fails, the user's valid result is replaced by the error view. Several notifications in quick succession each start their own request, and those requests can finish out of order, so an older answer may be the one left on screen.

Refreshing behind an existing result should keep that result visible, and a failed refresh should only show a message. Bursts of notifications should cost a single request, and the screen must always end up showing the newest result.

Today the screen loads the last questionnaire result once in onCreate and then again every time the `CreateHabitObserver` fires. Its `onChange` calls `showLoadView()` and then `manager.getLastHealthQuestion()` right away. The retry click on `habit_question_activity_error` does the same two calls. In `onSuccess` a good response goes to `showContent` or `showGuide` and then to `showContentView()`. Any other response goes to `showErrorView()`. `onError` shows a toast and then also calls `showErrorView()`.

The observer is registered in onResume and only unregistered in onDestroy. The questionnaire screen notifies `URI_CREATE_HABIT` after a successful save. So the most common reload happens when the user already has a result on this screen and has just filled in a new one. In that case the current code throws the visible page away for the loading view. If the request then fails, `showErrorView()` leaves the user looking at a retry button, even though the previous result was perfectly good and is still sitting in `answers`, `starts` and `resultTips`.

The second weakness is concurrency. Nothing stops two notifications from starting two `getLastHealthQuestion()` calls at once. A save may notify more than once, since the observer is registered with descendants set to true and any change under the URI counts. Nothing orders the responses either. Whichever `onSuccess` runs last wins, and that may be the answer to the request sent before the newest save. The same gap lets the retry click overlap with an observer-triggered request.

The handler handed to the `ContentObserver` is created on the main thread, so `onChange` already arrives on the main thread. That same handler can debounce the reload. The observer posts a reload message instead of requesting directly. The handler removes any pending copy of that message first, so a burst of notifications inside the delay becomes one request.

For the delay I pick 300 milliseconds. That is short enough that the refresh still feels immediate when the user returns from the questionnaire, and long enough to merge notifications from a single save.

For requests already in flight I do not want to cancel anything, because the manager probably offers no cancel. Instead a `requesting` flag marks a request as outstanding. A reload asked for during that time only sets `reloadQueued`. When the response has been handled, a finishing step clears the flags and, if one was queued, schedules a single further reload. The last response applied is therefore always from a request sent after the last notification.

I considered ignoring late responses by tagging requests. `BusinessRequest` probably carries no caller-chosen tag besides `reqTypeInt`, and queuing one follow-up needs nothing outside this file, so I prefer the queue.

Next is the quiet refresh. A `pageShown` flag is true while the content or guide page holds a loaded result. It becomes true after `showContent` or `showGuide` in a good response, and false whenever the error view replaces the page. When a reload starts with the quiet wish and `pageShown` is true, `quietRequest` is set and `showLoadView()` is skipped. On failure a quiet request keeps the page and only shows the toast. A non-successful response in `onSuccess` gets the toast for the first time, because otherwise the user would get no sign at all that the refresh failed. A non-quiet request keeps today's behaviour: no toast from `onSuccess`, and in both paths the error view.

Observer reloads ask to be quiet. The retry click asks to be loud, since the error view is on screen and the loading view is the right feedback. If the observer fires while nothing has loaded yet, `pageShown` is false and the request behaves exactly as today.

The toast logic in `onError` moves into a small helper so that both failure paths word it the same way. It prefers `msgInfo` when it is non-empty and otherwise uses `R.string.load_data_fail`, unchanged.

The first request in onCreate must also count as outstanding. Otherwise a notification arriving before its response would start a parallel request. So onCreate sets `requesting` before calling the manager. It does not call `showLoadView()`, because it never did before, and the layout's initial state should stay as it is.

onDestroy removes any pending reload message, so no request is started for a destroyed activity through the handler. A response still in flight after destroy is not new with this change.

Example one: a result is on screen, the user saves a new questionnaire, and the network then fails. Today `onChange` shows the loading view, `onError` toasts and calls `showErrorView()`, and the result disappears behind the retry button. With the new lines the notification posts the reload message. After 300 ms `loadLastResult(true)` finds `pageShown` true, so the page stays while the request runs. `onError` toasts the server message or "load data fail", skips `showErrorView()` because `quietRequest` is set, and the old result remains readable.

Example two: three notifications arrive 50 ms apart with no request outstanding. Today that means three loading flashes and three concurrent requests with an undefined winner. Now each notification replaces the pending message, one request goes out 300 ms after the last one, and one response is applied. If instead a notification lands while that request is still out, `reloadQueued` is set. After the response is handled, `finishRequest` schedules exactly one more reload, and its quiet refresh shows the newer data.

A Robolectric test should pin these down. With a page shown and a failed response, the error view must stay hidden, the content must stay visible, and a toast must appear. Several notifications within the delay, once the looper is idled past 300 ms, must produce a single manager call. A notification during an outstanding request must produce exactly one more request after the response. A failure with no page yet must still show the error view, and the retry button must still show the loading view.

@@ -43,8 +43,9 @@
 
 public class HabitQuestionActivity extends BaseActivity{
 	/**
-	 * Reloads the result when URI_CREATE_HABIT changes; registered in onResume and unregistered
-	 * only in onDestroy, so it still fires while the questionnaire screen covers this one.
+	 * Schedules a reload of the result when URI_CREATE_HABIT changes; registered in onResume and
+	 * unregistered only in onDestroy, so it still fires while the questionnaire screen covers this
+	 * one. The reload runs through the handler, so a burst of notifications costs one request.
 	 */
 	private CreateHabitObserver createHabitObserver;
 	
@@ -83,13 +84,42 @@
 	private LinearLayout guideLayout;
 
 	private ManageMentManager manager;
+	
+	/**
+	 * What the handler runs for a pending reload; reloads are posted rather than started
+	 * straight from the observer so that notifications arriving close together are merged.
+	 */
+	private static final int MSG_RELOAD = 1;
+	private static final long RELOAD_DELAY = 300;
+	
+	/**
+	 * True from the moment a request for the last result is sent until its onSuccess or onError
+	 * has been handled.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a reload is asked for while a request is still out; that response may predate the
+	 * change, so one more request follows it.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * True when the running request was started behind a page that is already shown; such a
+	 * request neither shows the loading view nor replaces the page with the error view on failure.
+	 */
+	private boolean quietRequest = false;
+	/**
+	 * True while the content or guide page is on screen with a loaded result.
+	 */
+	private boolean pageShown = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case MSG_RELOAD:
+				loadLastResult(true);
+				break;
 			default:
 				break;
 			}
@@ -104,7 +134,9 @@
 		findview();
 		manager = new ManageMentManager(this, this);
 		// Fired before either stub is inflated, so every view that depends on the result is built
-		// later in onSuccess.
+		// later in onSuccess. It counts as outstanding, so a change notified before its response
+		// is queued instead of sent alongside it.
+		requesting = true;
 		manager.getLastHealthQuestion();
 	}
 	
@@ -173,6 +205,56 @@
 		title.initBtnTitleRight().setOnClickListener(this);
 	}
 	
+	/**
+	 * Asks for a reload a short moment from now, folding any reload already waiting into it.
+	 */
+	private void scheduleReload(){
+		handler.removeMessages(MSG_RELOAD);
+		handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY);
+	}
+	
+	/**
+	 * Sends the request for the last result. With quiet set and a page already on screen the
+	 * page stays as it is while the request runs; otherwise the loading view replaces it. While
+	 * another request is out, the reload is only queued.
+	 */
+	private void loadLastResult(boolean quiet){
+		if(requesting){
+			reloadQueued = true;
+			return;
+		}
+		requesting = true;
+		quietRequest = quiet && pageShown;
+		if(!quietRequest){
+			showLoadView();
+		}
+		manager.getLastHealthQuestion();
+	}
+	
+	/**
+	 * Called once a response for the last result has been handled; schedules the queued reload if
+	 * a change came in while the request was out.
+	 */
+	private void finishRequest(){
+		requesting = false;
+		quietRequest = false;
+		if(reloadQueued){
+			reloadQueued = false;
+			scheduleReload();
+		}
+	}
+	
+	/**
+	 * Prefers the server's message and falls back to a generic load-failure string.
+	 */
+	private void toastLoadFailure(HabitAnswerRes answerRes){
+		if(answerRes != null && !TextUtils.isEmpty(answerRes.msgInfo)){
+			ToastView.showToastLong(answerRes.msgInfo);
+		}else{
+			ToastView.showToastLong(R.string.load_data_fail);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -193,7 +275,8 @@
 		case 2015032703:
 			HabitAnswerRes answerRes = (HabitAnswerRes) object;
 			// Three outcomes: a result with answers shows the content page, a successful empty
-			// result shows the guide, and any other response shows the error view.
+			// result shows the guide, and any other response shows the error view, unless it
+			// answers a quiet refresh, which keeps the page on screen and only shows a toast.
 			if(answerRes != null && answerRes.isSuccess()){
 				if(answerRes.data != null && !CollectionsUtils.isEmpty(answerRes.data.aqdata)){
 					//有答题内容，
@@ -221,10 +304,16 @@
 					//无答题
 					showGuide();
 				}
+				pageShown = true;
 				showContentView();
+			}else if(quietRequest){
+				// The page from the last good result stays; only the failure is reported.
+				toastLoadFailure(answerRes);
 			}else{
+				pageShown = false;
 				showErrorView();
 			}
+			finishRequest();
 			break;
 
 		default:
@@ -237,13 +326,14 @@
 		switch (bRequest.reqTypeInt) {
 		case 2015032703:
 			HabitAnswerRes answerRes = (HabitAnswerRes) object;
-			// Prefers the server's message and falls back to a generic load-failure string.
-			if(answerRes != null && !TextUtils.isEmpty(answerRes.msgInfo)){
-				ToastView.showToastLong(answerRes.msgInfo);
-			}else{
-				ToastView.showToastLong(R.string.load_data_fail);
+			// A failed quiet refresh leaves the page on screen; any other failure shows the error
+			// view.
+			toastLoadFailure(answerRes);
+			if(!quietRequest){
+				pageShown = false;
+				showErrorView();
 			}
-			showErrorView();
+			finishRequest();
 			break;
 
 		default:
@@ -259,6 +349,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_RELOAD);
 		getContentResolver().unregisterContentObserver(createHabitObserver);
 	}
 
@@ -272,8 +363,7 @@
 		switch (v.getId()) {
 		// Retry after an error: shows the loading state and repeats the same request.
 		case R.id.habit_question_activity_error:
-			showLoadView();
-			manager.getLastHealthQuestion();
+			loadLastResult(false);
 			break;
 		case R.id.habit_question_activity_viewstub_empty_btn:
 			Intent intent = new Intent(this, HabitQuestionIndexActivity.class);
@@ -296,8 +386,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			showLoadView();
-			manager.getLastHealthQuestion();
+			// Posted rather than sent at once; a page already on screen is refreshed quietly.
+			scheduleReload();
 		}
 	}
 
